In a chat thread, message times sometimes vanish or show the wrong value after scrolling. The first row can stay without a time once a recycled row that had its time hidden is reused there. A message whose time is not a number crashes the whole list while rendering. Every row should show or hide its own time based only on its own message and the one before it.

Today the time label's visibility is touched only inside the `if (position > 0)` block. That block sets the matching side's time view to GONE when the message is within 10 * 60 * 1000 ms of the previous one and itself that recent, and to VISIBLE otherwise. Row 0 never enters the block, so it never sets visibility at all. A list view hands back row views that were bound before. If such a view had its time set to GONE and is then bound at position 0, the first message shows no time even though nothing hid it. The block also calls `Long.parseLong` on both this message's and the previous message's time with no try around it. The display code above already expects a bad time string, since it catches the exception and prints the stack trace. Yet the same value reaching the grouping check throws a NumberFormatException out of getView and takes the list down.

The fix is to decide a single `showTime` value for every row and then set the matching side's visibility once, outside the position check. Row 0 shows its time. For later rows the existing rule decides, with the same two 600000 ms limits. I considered adding an `else` branch for position 0 next to the current block. That fixes the recycling issue but keeps the crash and repeats the side selection a third time. Computing the flag first and applying it once fixes both with less code.

The two parse failures mean different things, so I handle them separately. If this message's own time cannot be read, the display catch has left the label with whatever text the recycled view had. That would be another message's time, so the label should be hidden. If only the previous message's time is unreadable, this row's time is still valid and should stay visible. It simply cannot be grouped. So the outer catch sets `showTime` to false and the inner catch leaves it true. Both exceptions were already printed when their own rows were bound, so neither catch prints again. The comment on the display try also has to say that the stale text ends up hidden. The side chosen by `fromId` against `myEmail` stays exactly as it is.

Two examples with the previous message at 1000000, this one at 1300000 and now at 1500000. At position 3 the time is hidden, both before and after the change. If a view bound that way is reused for position 0 with the same message, today the label stays GONE; with the change it becomes VISIBLE. If a message at position 2 has the time "abc", today the display catch prints a trace and then the grouping parse throws. Afterwards the label is hidden and the row renders.

A test should bind a view first at a grouped position and then at position 0, and check that the time comes back. It should also check that a non-numeric current time hides the label without throwing, and that a non-numeric previous time keeps the current label visible. The fragment that sets this adapter and calls notifyDataSetChanged needs no change.

@@ -122,7 +122,8 @@
 
             try {
                 // getTime holds epoch milliseconds as text; if parsing fails, the stack trace is
-                // printed and the time view keeps whatever text it had.
+                // printed and the time view keeps whatever text it had, so the label is hidden
+                // further down in that case.
                 Date date = new Date(Long.parseLong(message.getTime()));
                 holder.senderTimeTv.setText(desiredSdf.format(date));
             } catch (Exception e) {
@@ -249,28 +250,37 @@
             }
         });
 
-        // Grouping applies from the second row on; Long.parseLong is outside any try here, so both
-        // this message's and the previous message's time strings must be numeric.
-        if (position > 0) {
-            long previousMsgTime = Long.parseLong(messages.get(position - 1).getTime());
+        // Every row sets its time visibility, because a recycled row may still carry a time that
+        // an earlier bind hid. Row 0 shows its time; an unreadable time of this message hides the
+        // label, while an unreadable previous time only skips grouping.
+        boolean showTime;
+        try {
             long currMsgTime = Long.parseLong(message.getTime());
-
-            // Both limits are 600000 ms. With the previous message at 1000000, this one at 1300000
-            // and now at 1500000, the gaps of 300000 and 200000 hide the time; if now is 2000000,
-            // the 700000 gap shows it. Row 0 never reaches this check.
-            if ((currMsgTime - previousMsgTime <= 10 * 60 * 1000) && (System.currentTimeMillis() - currMsgTime <= 10 * 60 * 1000)) {
-                if (!fromId.equals(myEmail)) {
-                    holder.senderTimeTv.setVisibility(View.GONE);
-                } else {
-                    holder.rightSenderTimeTv.setVisibility(View.GONE);
-                }
-            } else {
-                if (!fromId.equals(myEmail)) {
-                    holder.senderTimeTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rightSenderTimeTv.setVisibility(View.VISIBLE);
-                }
-            }
+            showTime = true;
+
+            if (position > 0) {
+                try {
+                    long previousMsgTime = Long.parseLong(messages.get(position - 1).getTime());
+
+                    // Both limits are 600000 ms. With the previous message at 1000000, this one at 1300000
+                    // and now at 1500000, the gaps of 300000 and 200000 hide the time; if now is 2000000,
+                    // the 700000 gap shows it. Row 0 never reaches this check.
+                    if ((currMsgTime - previousMsgTime <= 10 * 60 * 1000) && (System.currentTimeMillis() - currMsgTime <= 10 * 60 * 1000)) {
+                        showTime = false;
+                    }
+                } catch (NumberFormatException e) {
+                    // The previous row already reported its time; this row keeps its own.
+                }
+            }
+        } catch (NumberFormatException e) {
+            showTime = false;
+        }
+
+        int timeVisibility = showTime ? View.VISIBLE : View.GONE;
+        if (!fromId.equals(myEmail)) {
+            holder.senderTimeTv.setVisibility(timeVisibility);
+        } else {
+            holder.rightSenderTimeTv.setVisibility(timeVisibility);
         }
 
         return convertView;
